The EAP-TTLS profile builder is hard to read and easy to get wrong when it changes. The phase-2 choice is a five-branch string ladder. The hidden-SSID flag is set through an if/else that only copies a boolean. Each of the four security bitsets repeats the same clear-then-set pattern line by line. The realm preference is also read twice in one expression. I want the same profile built with far less repetition, so that adding a phase-2 name or a cipher touches one obvious spot. Every value the profile ends up with must stay exactly as today.

The method builds one WifiConfiguration and fills it from the PojoConnection, the stored preferences and a few fixed choices. None of that logic is wrong, but several parts say the same thing many times over. A reader has to scan each repetition to be sure nothing differs. A future change has to repeat the pattern yet again.

The biggest offender is the phase-2 mapping. After the enterprise config is created, a chain of five `equals` tests compares `phase2Authentication` against "MSCHAPV2", "GTC", "MSCHAP", "NONE" and "PAP". Each match calls `setPhase2Method` with the matching `WifiEnterpriseConfig.Phase2` constant. The structure is a lookup table written as control flow. I plan to turn it into a real table: a static map from the accepted names to the platform constants. The call site then becomes one `get` and one null check. The comment above the chain says matching is exact and case-sensitive and that any other string leaves the method at its default. That stays true, because `HashMap.get` on a `String` key compares with `equals`, and an unknown name returns null, so `setPhase2Method` is not called. I keep the comment where it is.

I thought about a switch on the string instead. It would read well, but it still repeats the call once per case, and string switches need a newer source level than this code otherwise relies on. A private method holding the same if-chain would only move the ladder elsewhere. The map keeps the names and constants side by side in one block. The `Phase2` fields are int constants, so the compiler inlines them into the static initialiser. That probably means loading the class does not touch `WifiEnterpriseConfig` at runtime on older platforms. Still, whether lint's inlined-API check complains without a `@TargetApi` on that block has to be checked. The boxed `Integer` from the map unboxes into `setPhase2Method`'s int parameter.

The second repetition is the security bitsets. `allowedKeyManagement`, `allowedGroupCiphers`, `allowedPairwiseCiphers` and `allowedProtocols` are each cleared and then filled with two or four `set` calls. A small static helper that takes a `BitSet` and a varargs list of bit indices can clear and fill it. Each bitset then needs one call that lists its allowed values together. The set of bits in each bitset is the same afterwards, and so is the order in which they are set, though order does not matter for a `BitSet`. I keep every value, including WEP104 and WEP40 in the group ciphers. This work is about shape, not about which ciphers are offered. The comment above the block keeps describing the same configuration.

The third spot is the hidden-SSID flag. The if/else assigns `true` when `wifiConnection.isDefault()` is true and `false` otherwise. It also has a stray blank line inside the first branch. This collapses to a direct assignment of `isDefault()` to `hiddenSSID`, with identical results for both inputs.

The fourth spot is the realm line in the branch taken when ENABLE_OTHERAAA is not "ENABLE". It calls `spTask.getString("RealmEapttls")` once for the emptiness test and again for the concatenation. It also spells out `wifiConnection.getIdentity()+` in both arms of the ternary. I read the preference once into a local and apply the ternary only to the suffix. Take a subscriber id of "001010123456789". With an empty realm, both the present line and the new lines give "001010123456789@realm.example". With a stored realm of "@corp", both give "001010123456789@corp". The only observable difference is one preference read instead of two. That only matters if `getString` had side effects, which is unlikely for a preference read. If it returns null, the present code throws at the first `equals`, and the new code throws at the same `equals`. The catch block turns either into -1.

The phase-2 lookup has edge cases to cover. The outer guard still rejects null and the empty string before any lookup, so the map never sees null. A value such as "mschapv2" in lower case misses the map and leaves the default, as it does now. For the value "MSCHAPV2", which the non-AAA branch always writes, the present ladder calls `setPhase2Method(Phase2.MSCHAPV2)` on its first test. The new lookup returns that same constant and makes the same call. "PAP" used to fall through four tests before matching. It now resolves directly to `Phase2.PAP`.

The edits outside the method body are mechanical. They are imports for `BitSet`, `HashMap` and `Map` from `java.util`, the static map with its initialiser next to the other fields, and the helper placed before `toString`. Nothing public changes. `createWiFiSettings` keeps its signature and return value, and the factory still creates the class with its no-argument constructor. The caller's `PojoConnection` is still mutated in the same way, since the non-AAA branch is untouched apart from the realm read.

A test should pin down the resulting `WifiConfiguration` for a few connections. One is each of the five phase-2 names. Another is an unrecognised name, which should leave the default phase-2 method. A third has an empty phase-2 value, which should give no enterprise config but still set IEEE8021X and WPA_EAP key management. The test should assert the exact bits in all four bitsets, `hiddenSSID` for both `isDefault()` values, and the identity built with and without a stored realm. Comparing those fields before and after confirms the refactor changes nothing a caller or the platform can see.

Overall the method reads as a sequence of declarative settings rather than nested branches. Extending it means adding one `put` for a new phase-2 name or one more argument to a bitset call.

@@ -14,6 +14,10 @@
 import android.net.wifi.WifiEnterpriseConfig;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welnolio.wifi.pojo.PojoConnection;
 import com.lorrerio.core.EliteSession;
@@ -32,6 +36,18 @@
 	private SharedPreferencesTask spTask = LibraryApplication.getLibraryApplication().getlibrarySharedPreferences();
 
 	private int wifiNetworkId;
+
+	/**
+	 * Phase-2 names accepted in a PojoConnection, mapped to the platform phase-2 methods.
+	 */
+	private static final Map<String, Integer> PHASE2_METHODS = new HashMap<String, Integer>();
+	static {
+		PHASE2_METHODS.put("MSCHAPV2", WifiEnterpriseConfig.Phase2.MSCHAPV2);
+		PHASE2_METHODS.put("GTC", WifiEnterpriseConfig.Phase2.GTC);
+		PHASE2_METHODS.put("MSCHAP", WifiEnterpriseConfig.Phase2.MSCHAP);
+		PHASE2_METHODS.put("NONE", WifiEnterpriseConfig.Phase2.NONE);
+		PHASE2_METHODS.put("PAP", WifiEnterpriseConfig.Phase2.PAP);
+	}
 
 	/**
 	 * Prepares the WiFi configuration for EAP-TTLS security type.
@@ -57,7 +73,8 @@
 			{
 				wifiConnection.setIdentity(((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId());
 				EliteSession.eLog.d(this.MODULE + " createWiFiSettings TTLS connection appending realm in user id");
-				identity = spTask.getString("RealmEapttls").equals("") ? (wifiConnection.getIdentity()+"@realm.example"):(wifiConnection.getIdentity()+spTask.getString("RealmEapttls"));
+				String realm = spTask.getString("RealmEapttls");
+				identity = wifiConnection.getIdentity() + (realm.equals("") ? "@realm.example" : realm);
 				wifiConnection.setPhase2Authentication("MSCHAPV2");
 				wifiConnection.setPassword(LibraryApplication.getLibraryApplication().getSomething());
 			}
@@ -80,16 +97,9 @@
 
 				// Matching is exact and case-sensitive; any other string leaves the phase-2 method
 				// at its default.
-				if (phase2Authentication.equals("MSCHAPV2")) {
-					wifiEntConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAPV2);
-				} else if (phase2Authentication.equals("GTC")) {
-					wifiEntConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.GTC);
-				} else if (phase2Authentication.equals("MSCHAP")) {
-					wifiEntConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAP);
-				} else if (phase2Authentication.equals("NONE")) {
-					wifiEntConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.NONE);
-				} else if (phase2Authentication.equals("PAP")) {
-					wifiEntConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.PAP);
+				Integer phase2Method = PHASE2_METHODS.get(phase2Authentication);
+				if (phase2Method != null) {
+					wifiEntConfig.setPhase2Method(phase2Method);
 				}
 				wifiConfiguration.enterpriseConfig = wifiEntConfig;
 			}
@@ -100,32 +110,19 @@
 			// so this network ranks above them.
 			wifiConfiguration.priority = CommonWiFiUtility.getMaxPriority(wiFiManager) + 1;
 			EliteSession.eLog.d(this.MODULE + " wifiConfiguration.priority " + wifiConfiguration.priority);
-			if (wifiConnection.isDefault()) {
-				wifiConfiguration.hiddenSSID = true;
-		
-			} else {
-				wifiConfiguration.hiddenSSID = false;
-			}
+			wifiConfiguration.hiddenSSID = wifiConnection.isDefault();
 
 			// Each bitset is cleared and refilled, allowing 802.1X and WPA-EAP key management,
 			// CCMP or TKIP ciphers, and both the WPA and RSN protocols.
-			wifiConfiguration.allowedKeyManagement.clear();
-			wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
-			wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
-
-			wifiConfiguration.allowedGroupCiphers.clear();
-			wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-			wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-			wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-			wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-
-			wifiConfiguration.allowedPairwiseCiphers.clear();
-			wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-			wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-
-			wifiConfiguration.allowedProtocols.clear();
-			wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-			wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+			allowOnly(wifiConfiguration.allowedKeyManagement,
+					WifiConfiguration.KeyMgmt.IEEE8021X, WifiConfiguration.KeyMgmt.WPA_EAP);
+			allowOnly(wifiConfiguration.allowedGroupCiphers,
+					WifiConfiguration.GroupCipher.CCMP, WifiConfiguration.GroupCipher.TKIP,
+					WifiConfiguration.GroupCipher.WEP104, WifiConfiguration.GroupCipher.WEP40);
+			allowOnly(wifiConfiguration.allowedPairwiseCiphers,
+					WifiConfiguration.PairwiseCipher.CCMP, WifiConfiguration.PairwiseCipher.TKIP);
+			allowOnly(wifiConfiguration.allowedProtocols,
+					WifiConfiguration.Protocol.RSN, WifiConfiguration.Protocol.WPA);
 			wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
 			EliteSession.eLog.d(this.MODULE + " Created wifi Configuration "+ wifiConfiguration.toString());
 			EliteSession.eLog.d(this.MODULE,
@@ -142,6 +139,16 @@
 	}
 
 	/**
+	 * Clears the given bitset and sets only the listed bits.
+	 */
+	private static void allowOnly(BitSet bits, int... allowed) {
+		bits.clear();
+		for (int bit : allowed) {
+			bits.set(bit);
+		}
+	}
+
+	/**
 	 * Returns a fixed description of the factory.
 	 */
 	@Override
